The red packet rain is meant to be a "grab the red packet" game, but the view cannot tell which packet was touched. A caller has to pause the view, pull a map of packet centres (keyed on x, so packets sharing a centre x collapse into one entry, and with no sizes), and guess hits itself. A grabbed packet also stays where it is. The view itself should decide whether a touch lands on a packet, using the packet's whole drawn area and the topmost one where they overlap. It should send a grabbed packet back above the top, count the grabs and notify the screen. Screens that do not opt in must keep receiving touches exactly as today.

Right now the view only animates. The update listener moves each flake down by speed times elapsed seconds. When a flake's top edge passes the bottom, it moves the flake to y = -height at a random x. onDraw paints every flake's rectangle in list order. The only way out to a caller is getPosition, which builds a HashMap from centre x to centre y. The activity that hosts the view pauses it, takes that map and resumes it. Presumably it then decides from centres alone whether the user hit something.

That interface is lossy in two ways, and the comment inside getPosition already admits the first: two flakes with the same centre x leave only one entry. The second is that the map carries no sizes. Flake widths run from 40 to 60 dp, and heights follow the bitmap's aspect ratio, so a caller cannot reconstruct the hit area from a centre. The owner of the rectangles is this view. It already holds x, y, width and height for every flake and uses exactly those values in onDraw. That makes it the natural place for the hit test.

So I want a public method that takes a point in view coordinates and tests it against each flake's rectangle with the same bounds onDraw uses: left and top inclusive, right and bottom exclusive. On a hit it sends that flake back above the top, bumps a counter, invalidates and returns true. I walk the list from the end to the start. onDraw paints in list order, so a later flake lies on top of an earlier one where they overlap, and the user expects to grab the one they can see.

Sending a caught flake back is the same operation the wrap already performs: y becomes -height and x becomes a random value over getWidth() minus the flake's width. Rather than copy those two lines, I pull them into a small private helper. Both the wrap in the update listener and the catch call it, so a grabbed packet and a packet that fell off the bottom re-enter in the same way. The helper keeps the flake's size and speed. Only the position changes, exactly as the wrap does today.

For notification I add a small public listener interface with one callback that receives the running total, plus a setter. I also add a getter and a reset for the count, so a screen can start a new round. onSizeChanged rebuilds the flakes but does not clear the counter, since a size change is not a new round. The comment on the counter field says so.

Touch handling is where behaviour could change for existing screens, so it needs care. If the view simply returned true from onTouchEvent for everything, it would swallow events that today fall through to the activity's own touch handling, because a plain View without click listeners does not consume them. That would break the current pause and getPosition flow without anyone asking for it. So onTouchEvent defers to super whenever no listener is set, and the view only takes over touches once a screen opts in by setting the listener. An OnTouchListener set from outside still runs before onTouchEvent, as the platform always does.

When the listener is set, I handle ACTION_DOWN and also ACTION_POINTER_DOWN. Grabbing packets with several fingers at once is natural in this kind of game, and I read the coordinates at getActionIndex so the second finger tests its own point rather than the first finger's. I only catch while animator.isRunning(). After pause() cancels the animator, the packets are frozen, often under a dialog or during a transition, and tapping them should not score. The public method itself does not check the animator, so a caller that wants to test a point explicitly, even while paused, still can.

Because the view now consumes touches in this mode, I call performClick on ACTION_UP and override performClick to delegate to super. That is the usual pairing for accessibility services, and it keeps lint quiet about a custom onTouchEvent that never clicks. I return true for every action while the listener is set, so the view keeps receiving the rest of the gesture, including pointer downs.

A worked example helps me check the bounds. Take density 3, so a flake is 120 to 180 px wide. Say a flake has x = 100, y = 200, width = 120 and height = 150. Today getPosition reports it as 160 → 275 and nothing else. A caller that treats "near the centre" as a hit has to choose a radius, and that radius is wrong for every flake whose size differs. With the new method, a touch at (150, 260) satisfies 100 ≤ 150 < 220 and 200 ≤ 260 < 350. It is a hit: the flake moves to y = -150 at a new random x, the count becomes 1, and the callback gets 1. A touch at (220, 260) fails, because x < 220 is false at the right edge, so it returns false and nothing moves.

Second example, overlap. Flake 2 at x = 100, y = 200 and flake 5 at x = 150, y = 220, both 120 by 150. A touch at (160, 260) is inside both. Walking from index 7 down, flake 5 is tested before flake 2, and since onDraw painted it after flake 2, it is the one on top. Only flake 5 respawns. Flake 2 stays and can be grabbed with the next touch.

A respawned flake sits entirely above the view, with y = -height and bottom edge 0. Touch y values inside the view are at least 0, and y < flake.y + flake.height means y < 0, so it cannot be caught again before it re-enters. Flakes that onSizeChanged placed partly above the top remain catchable on their visible part. That is what the user sees, so it is right. If flakes is empty because the size was never set, the loop does nothing and the method returns false.

Everything runs on the UI thread: the animator callbacks, onDraw and onTouchEvent. So mutating a flake from the catch path needs no locking, and the next animator frame simply continues from the new position. prevTime is not touched by catching, so the elapsed-time step stays the same.

getPosition, pause, resume and onDetachedFromWindow keep their behaviour. The activity's pause, getPosition and resume sequence and the test that reads the first entry of getPosition still compile and get the same values. I extend the comment in getPosition to point at the full-rectangle test, and I update the file header and class comment to describe the grabbing. A new import for MotionEvent is needed.

A test should pin down several things. A point inside a flake's rectangle, including its top-left corner, returns true, increments the count and moves that flake to y = -height. A point exactly on the right or bottom edge returns false. With overlapping flakes, the later one in the list is taken. Without a listener, onTouchEvent returns what super returns, so the view keeps passing touches through. While paused, an ACTION_DOWN with a listener set does not change the count.

@@ -4,7 +4,10 @@
  * update, every flake moves down by its speed times the seconds since the previous frame; any
  * flake that has fallen below the view returns above the top at a new random x, and the view
  * redraws. getPosition reports the flake centres, and pause, resume and detaching stop or restart
- * the animator.
+ * the animator. catchAt tests a point against the drawn flake rectangles; a caught flake returns
+ * above the top, the catch count grows and an optional listener is told. With a listener set, the
+ * view itself catches on every finger that goes down while the animator runs; without one, touches
+ * pass through as before.
  */
 package com.valvotia.zdb.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evlevik.zdbproject.R;
@@ -26,7 +30,8 @@
 import java.util.Random;
 
 /**
- * 抢红包：红包从上往下飘落，落出底部后从顶部重新落下。getPosition() 给出各红包当前的中心位置
+ * 抢红包：红包从上往下飘落，落出底部后从顶部重新落下。getPosition() 给出各红包当前的中心位置，
+ * catchAt() 判断某一点是否抓到红包，抓到的红包从顶部重新落下
  */
 public class FlakeView extends View {
 
@@ -60,6 +65,22 @@
 	 * pause does not jump.
 	 */
 	private long prevTime;
+
+	/**
+	 * 抓到红包时的回调
+	 */
+	public interface OnPacketCaughtListener {
+		/**
+		 * @param total 到目前为止抓到的红包总数
+		 */
+		void onPacketCaught(int total);
+	}
+
+	private OnPacketCaughtListener listener;
+	/**
+	 * 已抓到的红包数。尺寸变化不清零，只由 resetCaughtCount() 清零
+	 */
+	private int caughtCount;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -77,8 +98,7 @@
 					// A flake wraps only after its top edge passes the bottom, so it leaves the
 					// view completely before reappearing just above the top.
 					if (flake.y > getHeight()) {
-						flake.y = -flake.height;
-						flake.x = random.nextFloat() * (getWidth() - flake.width);
+						respawnAtTop(flake);
 					}
 				}
 				invalidate();
@@ -126,17 +146,92 @@
 	}
 
 	/**
+	 * 设置了监听器时由本 View 处理触摸：动画运行中，每根手指按下都尝试抓一个红包。
+	 * 没有监听器时照旧交给父类，不拦截触摸
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Paused flakes are frozen, so touching them does not count.
+			if (animator.isRunning()) {
+				int index = event.getActionIndex();
+				catchAt(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
 	 * 红包当前的中心位置：x -> y
 	 */
 	public Map<Float, Float> getPosition() {
 		Map<Float, Float> map = new HashMap<Float, Float>();
 		for (Flake flake : flakes) {
 			// Keys are centre x values, so two flakes with the same centre x leave only one entry.
+			// catchAt tests the whole rectangles instead and does not have this problem.
 			map.put(flake.x + flake.width / 2, flake.y + flake.height / 2);
 		}
 		return map;
 	}
 
+	/**
+	 * 判断 (x, y)（View 坐标）是否落在某个红包上。重叠时取最上面（最后绘制）的红包；
+	 * 抓到的红包回到顶部上方重新落下，计数加一并通知监听器
+	 *
+	 * @return 抓到红包时为 true
+	 */
+	public boolean catchAt(float x, float y) {
+		// onDraw draws in list order, so the last flake containing the point is the one on top.
+		for (int i = flakes.size() - 1; i >= 0; i--) {
+			Flake flake = flakes.get(i);
+			if (x >= flake.x && x < flake.x + flake.width
+					&& y >= flake.y && y < flake.y + flake.height) {
+				respawnAtTop(flake);
+				caughtCount++;
+				invalidate();
+				if (listener != null) {
+					listener.onPacketCaught(caughtCount);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置后由本 View 处理触摸抓红包；设为 null 则不再拦截触摸
+	 */
+	public void setOnPacketCaughtListener(OnPacketCaughtListener listener) {
+		this.listener = listener;
+	}
+
+	public int getCaughtCount() {
+		return caughtCount;
+	}
+
+	public void resetCaughtCount() {
+		caughtCount = 0;
+	}
+
+	/**
+	 * 暂停后触摸不再抓红包
+	 */
 	public void pause() {
 		animator.cancel();
 	}
@@ -155,4 +250,12 @@
 		super.onDetachedFromWindow();
 		animator.cancel();
 	}
+
+	/**
+	 * 把红包放回顶部上方、随机横向位置，大小和速度不变。落出底部和被抓到时都用它
+	 */
+	private void respawnAtTop(Flake flake) {
+		flake.y = -flake.height;
+		flake.x = random.nextFloat() * (getWidth() - flake.width);
+	}
 }
